Once the time-limit prompt is on screen, the only ways to get rid of it are to start a timer or to shut the whole service down. If the user leaves the app without choosing, the question stays over whatever comes next.

Let callers withdraw the prompt with a start intent whose action is "hideOverlayForApp". With a packageName, a prompt set up for a different app must stay up. Without one, whatever prompt is showing goes away. The service keeps running, no timer starts, and a later "showOverlayForApp" request must bring the prompt back as usual.

The prompt lives in overlayView, and two places take it down today. startOverlayTimer removes the view, nulls the field and goes straight on to start an AppTimer. onDestroy does the same removal as the service goes away. Neither suits a caller that only wants to withdraw the question, because one commits to a time limit and the other ends the service. An intent with any action the service does not know matches no branch, so sending one leaves the prompt where it is.

The natural entry point is another action in onStartCommand. The service is already driven by an "action" extra with a "packageName" extra beside it, so "hideOverlayForApp" fits next to "showOverlayForApp" and needs nothing new from callers. Stopping the service from outside would also clear the prompt through onDestroy, but a timer started earlier holds a reference to this service and calls back into it, so tearing the service down just to clear a question is too blunt.

The removal itself has a detail that matters: the field has to become null along with the detach. The show branch inflates a new view only when overlayView is null, and onDestroy removes the view whenever the field is non-null. A detached view left in the field would make the next prompt update an invisible view, and would make onDestroy remove a window that is no longer attached, which WindowManager rejects with an exception. With a third place needing this pair of steps, I put it in one private helper, removePromptView, and let the timer start, the hide request and onDestroy all use it. onDestroy then needs no branches and calls super once.

The package check guards against late requests. Suppose the prompt is up with currentPackage "com.example.maps" and a hide request for "com.example.mail" arrives because the user left that app a moment earlier. Clearing the view blindly would swallow the question for maps. So a named request that differs from a non-null currentPackage is logged and ignored. The show branch sets currentPackage before it touches the view, and startOverlayTimer sets it just before the prompt goes, so it is a reliable record of which app a visible prompt belongs to.

Two inputs are deliberately lenient. A missing or empty packageName means the caller wants any prompt gone, so it is honoured rather than treated as an error. A null currentPackage means no app has been asked about yet. Because the service attaches its first prompt view when it is created, a hide request that happens to start the service would otherwise leave an unlabelled prompt on screen, so that case removes the view as well.

To compare concretely: with the prompt up and currentPackage "com.example.mail", a hide request for "com.example.mail" today changes nothing and overlayView stays non-null. Afterwards the view is detached and overlayView is null. Under the new code the same request for "com.example.maps" leaves the view attached, and one with no package name removes it. A second identical request finds overlayView null and does nothing.

I leave currentPackage alone when hiding. FinishAction reads it from the service to work out an app name, and a timer may still be counting when a prompt is withdrawn, so clearing it could cost that code its label. Starting a timer keeps its present order: the package is recorded, the prompt goes, then the timer starts. The comment in the show branch that credits only startOverlayTimer with emptying overlayView has to mention hide requests too, and the remark about unknown actions can no longer speak of two branches.

A test should pin down the matching, differing and missing package names, plus a hide request as the very first intent. It should also hide twice in a row, then show again and check that a fresh view is attached with the right label. Finally, destroying the service after a hide should not try to remove the window a second time.

@@ -102,15 +102,22 @@
                 Intent(this, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        // A null intent or an unknown action matches neither branch, so nothing is shown.
+        // A null intent or an unknown action matches no branch, so nothing is shown or hidden.
         val action = intent?.getStringExtra("action")
-        if (action == "showOverlayForApp") {
+        if (action == "hideOverlayForApp") {
+            // Unlike the other actions, this one accepts a missing package name: it then hides
+            // whatever prompt is up.
+            val packageName = intent?.getStringExtra("packageName")
+            Log.d("OverlayService", "Received package name for hiding overlay: $packageName")
+            hideOverlayForApp(packageName)
+        } else if (action == "showOverlayForApp") {
             val packageName = intent?.getStringExtra("packageName")
             Log.d("OverlayService", "Received package name for showing overlay: $packageName")
             if (!packageName.isNullOrEmpty()) {
                 currentPackage = packageName
-                    // Only true after startOverlayTimer removed the previous view; on the first
-                    // request the view added in onCreate is reused with its original params.
+                    // Only true after startOverlayTimer or a hide request removed the previous
+                    // view; otherwise the view that is already attached, at first the one added in
+                    // onCreate, is reused with its original params.
                     if (overlayView == null) {
                         overlayView =
                             LayoutInflater.from(this).inflate(R.layout.combined_overlay_layout, null)
@@ -203,10 +210,7 @@
         // Update current package
         currentPackage = packageName
 
-        if (overlayView != null) {
-            windowManager?.removeView(overlayView)
-            overlayView = null // Reset overlayView to null
-        }
+        removePromptView()
         // Start the timer for this overlay request
         val timer = AppTimer(
             durationMillis,
@@ -268,17 +272,38 @@
     }
 
     /**
-     * Detaches the prompt window before the service goes away, so it is not left attached to the
-     * WindowManager. Both branches end in super.onDestroy.
-     */
-    override fun onDestroy() {
+     * Withdraws the prompt without starting a timer. A request naming another app than the one
+     * the prompt was set up for is ignored, so a late request cannot hide a newer prompt. A null
+     * or empty name hides any prompt. currentPackage is kept, as a running timer may need it.
+     */
+    fun hideOverlayForApp(packageName: String?) {
+        val promptPackage = currentPackage
+        // While promptPackage is null the view from onCreate belongs to no app, so it may go.
+        if (!packageName.isNullOrEmpty() && promptPackage != null && packageName != promptPackage) {
+            Log.d("OverlayService", "Prompt was set up for $promptPackage, not hiding it for $packageName")
+            return
+        }
+        removePromptView()
+    }
+
+    /**
+     * Detaches the prompt window if there is one. The field is nulled with it, so the next
+     * showOverlayForApp request adds a fresh view and nothing removes the same view twice.
+     */
+    private fun removePromptView() {
         if (overlayView != null) {
             windowManager?.removeView(overlayView)
             overlayView = null // Reset overlayView to null
-            super.onDestroy()
-        } else {
-            super.onDestroy() // Just call super if overlayView is null
-        }
+        }
+    }
+
+    /**
+     * Detaches the prompt window before the service goes away, so it is not left attached to the
+     * WindowManager.
+     */
+    override fun onDestroy() {
+        removePromptView()
+        super.onDestroy()
     }
 
     fun createNotificationChannel() {
